The web manifest and the frontend's head icon links declare fixed icon sizes for the app logo and the maskable logo, whatever size the uploaded image really has. With a 300x300 logo, the manifest still lists a "512x512" entry that serves the 300x300 image unchanged, and a small logo is announced as 192x192 in the head links. Browsers and install prompts then choose icons on the basis of sizes the image cannot provide. Icons should only claim sizes the image can actually be scaled down to. Where a requested size is out of reach, the image should be announced once at its real size.

Today the frontend data and the web manifest both describe the app logo through fixed size tables. In getFrontendData every entry of ICON_SIZES and APPLE_TOUCH_ICON_SIZES becomes a square icon entry pointing at the same configured image, and the comment there promises 13 entries in all. In manifestIcons every entry of the given size array becomes a manifest icon whose "sizes" field is "NxN". Resize parameters are only appended when the size is below both image dimensions. When it is not, the plain URL is used but the declared size is still the requested one.

That last case is the weakness. Take a 300x300 app logo. The "any" list is 48, 72, 96, 144, 168, 192, 256, 512. The first seven are below 300, so they get "?width=N&height=N" and are honest. The 512 entry keeps the plain URL and says "512x512" while delivering 300 pixels. A maskable logo of 192x192 is worse. All three maskable entries, 192, 256 and 512, fall back to the plain URL, so the same 192-pixel file is declared three times at three sizes, two of them false. The head links behave the same way. A 100x100 logo is still announced as a 192x192 "icon" and a 180x180 "apple-touch-icon". The frontend probably trusts those width and height values when it renders the links.

What I want is one rule applied to both places. A requested size is kept only when it is below both dimensions of the image, which is exactly the condition manifestIcons already uses to decide on resizing. Requested sizes that fail the condition are dropped. When at least one was dropped, a single entry with the image's own width and height takes their place. The image is never claimed to be larger than it is, and the largest honest size is still offered.

I considered two other shapes. One is to keep declaring the requested sizes and always append resize parameters. That would ask the server to upscale, and there is no sign that the image endpoint does that. The other is to simply drop unreachable sizes without a replacement. That leaves the 192x192 maskable logo with no manifest entry at all, and a 64x64 logo with no apple-touch icon, which is a regression rather than a fix. Replacing the dropped sizes with the native one avoids both problems.

The filtering is identical for the two callers, so I'll give it a small static helper, sizesBelow. It takes a size array and the two dimensions and returns the kept sizes in their original order. Callers compare the returned length with the original length to decide whether the native entry is needed. Keeping the order matters because ICON_SIZES runs from large to small, APPLE_TOUCH_ICON_SIZES is deliberately unsorted, and the manifest arrays run from small to large. None of that ordering should change.

For the head links, the native entry goes first within its kind, since it stands in for the largest sizes and ICON_SIZES starts with the largest. For the manifest, the native entry goes last, after the ascending resized sizes, because there too it stands in for the largest ones.

A non-square logo needs separate width and height in the native entry. So appleTouchIcon and icon take a width and a height instead of a single size. The manifest helper likewise formats "%dx%d" from two values. The shortcut icon stays sizeless: icon now keys the "shortcut icon" rel on a null width and passes null for both values. These helpers are private, so nothing outside has to follow.

In manifestIcons the src logic gets simpler. Every kept size is below both dimensions by construction, so the resize query is always appended. The existing "?" versus "&" choice stays as it is. The native entry uses the plain URL. I'll pull the construction of a WebManifestIconVO into a small manifestIcon helper so the resized entries and the native one share it. The list is collected into an ArrayList so the native entry can be appended; Collectors.toList does not promise a mutable list. ListUtils.union in getWebManifestData keeps working on the two results.

Here are worked values for the manifest. A 300x300 app logo today yields seven resized entries plus a plain "512x512". Under the new rule it yields the same seven resized entries plus a plain "300x300". A 300x200 logo today yields six resized entries, 48 through 192, then plain "256x256" and "512x512". Under the new rule the first six stay and a single plain "300x200" follows. A 192x192 maskable logo drops from three entries to one plain "192x192".

When the image is at least 512 pixels on each side, nothing visible changes. At exactly 512x512 the 512 entry used to be the plain URL declared "512x512". Now 512 fails the "below" test and the native entry is that same plain URL declared "512x512", at the same position. Above 512, every size is resized and no native entry is added. So the common well-sized logo gives the same eight plus three entries as today.

For the head links, a logo above 192 pixels on both sides keeps all six "icon" entries, all six apple-touch entries and the shortcut icon: 13, as before. A 100x100 logo keeps 96, 64, 32 and 16 for "icon", behind a leading 100x100 entry, which makes five. For apple-touch only 76 survives, so there are two entries with the native one. With the shortcut icon that is eight in all. A 192x192 logo loses its 192 "icon" entry to a native 192x192 entry in first place, which describes the same thing.

getFrontendData now reads the width and height of the logo VO. manifestIcons already unboxes the same VO's dimensions for the same APP_LOGO type, so the app logo VO is probably always present with dimensions. I don't expect a new failure there, but it is worth confirming that the default logo carries its size. I'll read the dimensions once into locals and reuse them for both tables.

Several comments become false and need rewriting. These are the javadocs of the three size constants, the 13-entries comment in getFrontendData, the "eight plus three" comment in getWebManifestData, and the manifestIcons javadoc along with its inline resize comment.

A test should pin down five cases. A 512x512 app logo with a 512x512 maskable logo still gives eleven manifest entries with today's sizes and sources. A 300x300 logo ends the "any" list with a plain "300x300" entry. A 300x200 logo gives a "300x200" native entry. A 192x192 maskable logo gives exactly one entry. On the frontend side, a 100x100 logo gives eight link entries, with the 100x100 entries leading their kinds and the shortcut icon last.

@@ -100,17 +100,20 @@
 public class InternalFrontendServiceImpl extends BaseServiceImpl implements InternalFrontendServiceLocal {
 
     /**
-     * Each size yields one "icon" link entry for the app logo, in this order, ahead of the
-     * apple-touch entries in getFrontendData.
+     * Each size below both app logo dimensions yields one "icon" link entry, in this order, ahead
+     * of the apple-touch entries in getFrontendData; when any size is not below them, one entry
+     * with the logo's own width and height comes first instead.
      */
     private static final int[] ICON_SIZES = {192, 160, 96, 64, 32, 16};
     /**
-     * Each size yields one "apple-touch-icon" entry for the same app logo image.
+     * Each size below both app logo dimensions yields one "apple-touch-icon" entry for the same
+     * image, with the same native-size entry leading when the logo cannot be scaled to some size.
      */
     private static final int[] APPLE_TOUCH_ICON_SIZES = {180, 192, 167, 152, 120, 76};
     /**
-     * Manifest sizes with purpose "any" for the app logo; manifestIcons asks for a resize only
-     * when the size is below both image dimensions.
+     * Manifest sizes with purpose "any" for the app logo; manifestIcons keeps only the sizes below
+     * both image dimensions, each with a resize, and replaces the rest by one entry with the
+     * image's own size.
      */
     private static final int[] WEB_MANIFEST_ANY_SIZES = {48, 72, 96, 144, 168, 192, 256, 512};
     /**
@@ -188,17 +191,30 @@
         data.setAltMapMarker(themeImageService.getImageVO(theme.getId(), ThemeImageType.MAP_MARKER, ThemeMapMarker.ALTERNATE.name()));
 
         // Set the head <link rel="icon"> elements
+        final int logoWidth = imageVO.getWidth();
+        final int logoHeight = imageVO.getHeight();
         final List<FrontendIconVO> icons = new ArrayList<>();
-        // The list ends up with six "icon" entries, then six apple-touch entries, then one
-        // sizeless "shortcut icon": 13 entries in all.
-        for (int iconSize : ICON_SIZES) {
-            icons.add(icon(imageVO, iconSize));
-        }
-        for (int iconSize : APPLE_TOUCH_ICON_SIZES) {
-            icons.add(appleTouchIcon(imageVO, iconSize));
+        // Only sizes below both logo dimensions are declared. When some size of a kind is not,
+        // one entry with the logo's own width and height leads that kind instead, so no entry
+        // claims more pixels than the image has. A logo above 192 pixels on both sides gives six
+        // "icon" entries, six apple-touch entries and one sizeless "shortcut icon", 13 in all; a
+        // 100x100 logo gives five, two and one.
+        final int[] iconSizes = sizesBelow(ICON_SIZES, logoWidth, logoHeight);
+        if (iconSizes.length < ICON_SIZES.length) {
+            icons.add(icon(imageVO, logoWidth, logoHeight));
+        }
+        for (int iconSize : iconSizes) {
+            icons.add(icon(imageVO, iconSize, iconSize));
+        }
+        final int[] appleTouchIconSizes = sizesBelow(APPLE_TOUCH_ICON_SIZES, logoWidth, logoHeight);
+        if (appleTouchIconSizes.length < APPLE_TOUCH_ICON_SIZES.length) {
+            icons.add(appleTouchIcon(imageVO, logoWidth, logoHeight));
+        }
+        for (int iconSize : appleTouchIconSizes) {
+            icons.add(appleTouchIcon(imageVO, iconSize, iconSize));
         }
         // Finally the generic icon
-        icons.add(icon(imageVO, null));
+        icons.add(icon(imageVO, null, null));
 
         data.setIcons(icons);
 
@@ -417,7 +433,8 @@
         data.setStartUrl(scopeUrl);
 
         // The "any" icons come first, followed by the maskable ones, giving eight plus three
-        // entries.
+        // entries when both images are at least 512 pixels on each side; smaller images give
+        // fewer entries, each list ending with one at the image's own size.
         data.setIcons(ListUtils.union(
                 manifestIcons(systemConfiguration, ConfigurationImageType.APP_LOGO, WEB_MANIFEST_ANY_SIZES, "any"),
                 manifestIcons(systemConfiguration, ConfigurationImageType.MASKABLE_LOGO, WEB_MANIFEST_MASKABLE_SIZES, "maskable")));
@@ -453,35 +470,54 @@
     }
 
     /**
-     * Builds an "apple-touch-icon" entry with equal width and height for the given image.
-     */
-    private FrontendIconVO appleTouchIcon(final ConfigurationImageVO imageVO, final int size) {
+     * Builds an "apple-touch-icon" entry with the given width and height for the given image.
+     */
+    private FrontendIconVO appleTouchIcon(final ConfigurationImageVO imageVO, final int width, final int height) {
         final FrontendIconVO icon = new FrontendIconVO();
         icon.setRel("apple-touch-icon");
         icon.setImage(imageVO);
-        icon.setWidth(size);
-        icon.setHeight(size);
+        icon.setWidth(width);
+        icon.setHeight(height);
         return icon;
     }
 
     /**
-     * A null size gives a sizeless "shortcut icon" entry; any other size gives a square "icon"
-     * entry.
-     */
-    private FrontendIconVO icon(final ConfigurationImageVO imageVO, final Integer size) {
+     * A null width gives a sizeless "shortcut icon" entry; otherwise an "icon" entry with the
+     * given width and height.
+     */
+    private FrontendIconVO icon(final ConfigurationImageVO imageVO, final Integer width, final Integer height) {
         final FrontendIconVO icon = new FrontendIconVO();
-        icon.setRel(size == null ? "shortcut icon" : "icon");
+        icon.setRel(width == null ? "shortcut icon" : "icon");
         icon.setImage(imageVO);
-        if (size != null) {
-            icon.setWidth(size);
-            icon.setHeight(size);
+        if (width != null) {
+            icon.setWidth(width);
+            icon.setHeight(height);
         }
         return icon;
     }
 
     /**
-     * Builds one manifest icon per size for the given configuration image type. All entries share
-     * the image's content type and purpose, and each declares its size as "NxN".
+     * Builds one manifest icon for the given image, declaring its size as "WxH".
+     */
+    private WebManifestIconVO manifestIcon(
+            final ConfigurationImageVO imageVO,
+            final int width,
+            final int height,
+            final String purpose,
+            final String src) {
+        final WebManifestIconVO icon = new WebManifestIconVO();
+        icon.setType(imageVO.getContentType());
+        icon.setSizes(String.format("%dx%d", width, height));
+        icon.setPurpose(purpose);
+        icon.setSrc(src);
+        return icon;
+    }
+
+    /**
+     * Builds one resized manifest icon per size below both dimensions of the given configuration
+     * image type, declaring "NxN", and, when any size is not below them, one last entry with the
+     * plain image URL declaring the image's own "WxH". All entries share the image's content type
+     * and purpose.
      */
     private List<WebManifestIconVO> manifestIcons(
             final Configuration configuration,
@@ -494,25 +530,31 @@
         final int imageWidth = imageVO.getWidth();
         final int imageHeight = imageVO.getHeight();
         final String url = configurationImageService.getUrl(configuration, type);
+        final int[] resizedSizes = sizesBelow(sizes, imageWidth, imageHeight);
+        final List<WebManifestIconVO> icons = Arrays.stream(resizedSizes)
+                .mapToObj(size -> {
+                    // Every kept size is below both image dimensions, so resize parameters are
+                    // always added. With a 300x300 image, size 256 gets "width=256&height=256"
+                    // after "?", or after "&" if the URL already has a query.
+                    final String src = url + (url.contains("?") ? "&" : "?") + "width=" + size + "&height=" + size;
+                    return manifestIcon(imageVO, size, size, purpose, src);
+                })
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (resizedSizes.length < sizes.length) {
+            // The image itself, at its real size, stands in for every size it cannot be scaled
+            // down to: a 300x300 image declares "300x300" instead of "512x512"
+            icons.add(manifestIcon(imageVO, imageWidth, imageHeight, purpose, url));
+        }
+        return icons;
+    }
+
+    /**
+     * Returns, in their original order, the sizes an image can be scaled down to, which are those
+     * below both of its dimensions.
+     */
+    private static int[] sizesBelow(final int[] sizes, final int imageWidth, final int imageHeight) {
         return Arrays.stream(sizes)
-                .mapToObj(size -> {
-
-                    String src = url;
-                    // Resize parameters are added only when the size is below both image
-                    // dimensions. With a 300x300 image, size 256 gets "width=256&height=256" after
-                    // "?", or after "&" if the URL already has a query, while 512 keeps the plain
-                    // URL and still declares "512x512".
-                    if (size < imageWidth && size < imageHeight) {
-                        src += (src.contains("?") ? "&" : "?") + "width=" + size + "&height=" + size;
-                    }
-
-                    final WebManifestIconVO icon = new WebManifestIconVO();
-                    icon.setType(imageVO.getContentType());
-                    icon.setSizes(String.format("%dx%d", size, size));
-                    icon.setPurpose(purpose);
-                    icon.setSrc(src);
-                    return icon;
-                })
-                .collect(Collectors.toList());
+                .filter(size -> size < imageWidth && size < imageHeight)
+                .toArray();
     }
 }
